The fuel discount calculation repeats itself. The "raw price, nothing saved, no rules" result is written out in several branches, some of which can never be reached. The cents and price-cap scenarios also each do their own flooring at zero and their own saving calculation. Anyone changing how a discount is reported has to find every copy and keep them in step. Simplify the calculation so that each of these rules is stated once and impossible cases need no handling. Every price, saving and list of applied rules must stay exactly as it is today.

The arithmetic in this engine is small, but the result it produces is assembled in too many places. The expression `EffectivePriceResult(rawPriceCents, rawPriceCents, 0.0, emptyList())` stands in the guard for an empty `applicable` list, in the branch that rejects a zero-saving winner, in the fallback after it, at the top of `centsScenario` and in the cast failure of `lockScenario`. That makes five copies of a single decision, namely what to report when no discount counts.

The second repetition is at the end of the two scenario functions. Both take a candidate price, keep it from going below zero, compute the saving as `rawPriceCents - effective` with a floor of zero, and build the result from those values. `centsScenario` uses `maxOf` for the floor and `lockScenario` uses `coerceIn`, so a reader has to work out whether the difference is deliberate. It is not: both express the same rule.

I start with the guards, because most of them turn out to be unnecessary. When `applicable` is empty, there are no stackable rules, no non-stackable rules and no caps, so `scenarios` stays empty. The selection chain then yields null and the final fallback returns the raw price with a saving of 0.0 and no rules. That is exactly what the early guard returns, so the guard only duplicates the fallback.

The guard in `centsScenario` is just as redundant. The stackable call sits behind `stackable.isNotEmpty()`, and the non-stackable call passes `listOf(rule)`, so `rules` always has at least one element. In `lockScenario` the safe cast with its early return covers a rule that is not a `PriceCap`, yet the only rules sent there come from a filter on `DiscountType.PriceCap`. Both branches handle cases that the calling code already rules out.

For the cap I do not want to swap the safe cast for an unchecked one, since that would still leave the function relying on a filter elsewhere. Instead, `calculate` performs the safe cast while it walks the applicable rules, and hands the resulting `DiscountType.PriceCap` to `lockScenario` along with the rule. The compiler then guarantees what the early return was defending against. `lockScenario` is private, so its extra parameter concerns nobody outside this object.

The split into stackable and non-stackable rules is currently two filters with opposite conditions over `centsRules`. A single `partition` on `canStackWithOtherDiscounts` states the condition once and cannot leave a rule in both groups or in neither. It preserves the order within each group, which matters because the rules end up in the reported list. The scenarios are still appended in the same sequence: the stacked one, then each standalone rule, then each cap. If two candidates tie completely, the same one should therefore still win.

An obvious alternative is a small helper that returns the no-discount result, called from all five places. That would shorten the lines but keep every unnecessary branch, and a reader would still have to ask when each one fires. Once the redundant guards go, the fallback at the end of the selection chain is the only one of those five left, so such a helper would have a single caller and no purpose.

The shared ending of the scenario functions does deserve a function. `scenarioResult` takes the raw price, the price after discounts and the rules, applies the floor of zero, derives the saving and builds the result. I keep deriving the saving from the floored price rather than passing it in, because the floor changes it. With a raw price of 10 and a 15-cent rule, the discounted price is −5, the effective price becomes 0 and the saving is 10, not 15. The present code gives the same 0 and 10.

In `centsScenario` the two loops filter by type and then cast inside the body. `filterIsInstance` does both at once, and a fold carries the running price. I keep two passes on purpose, percentages first and fixed cents second, and I subtract one rule at a time in list order. Adding up the percentages first would be mathematically equal, but floating-point rounding could then move the last digits of a price, and this work must not change any result.

A raw price of 200 with 5% and 10% rules plus a 4-cent rule shows the match. Today `effective` goes from 200 to 190, then 170, then 166, and the saving is 34. With the folds, `afterPercentages` is 170 and `afterCents` is 166, so `scenarioResult` returns 166 and 34 with all three rules. Each percentage is still taken from `rawPriceCents`, so the second one removes 20 and not 19.

For a cap, take a raw price of 180 and a `maxPriceCents` of 150. The gap is 30, `minOf` limits it to the 25 in `MAX_FUEL_LOCK_SAVING_CENTS`, and both versions give 155 with a saving of 25. If the cap is 190 instead, the gap is floored at 0, so the scenario has an effective price of 180 and a saving of 0. Should it be the chosen one, the final step replaces it with the plain result and an empty rule list, as happens now.

Replacing `coerceIn(0.0, rawPriceCents)` with a lower floor alone needs justification. `savedCents` is never negative, so `rawPriceCents - savedCents` cannot exceed the raw price and the upper bound never takes effect. The one difference would be a negative raw price, for which `coerceIn` throws because its range is inverted. `calculate` should return for such prices before it builds any scenario, and that precondition is worth confirming, since this equivalence rests on it.

The zero-saving check is best written as `takeUnless { it.totalSavedCents <= 0.001 }`, feeding the same fallback. I prefer this to `takeIf` with the comparison reversed, because it keeps the threshold exactly as written: a saving of exactly 0.001 is still rejected, and a NaN saving, for which both comparisons are false, is still treated as it is now. The fallback then serves two cases, no scenario at all and a winner that saves nothing, so a short comment there says so.

The signature of `calculate` stays as it is, and the price formatter that calls it with a price, brand, fuel type, rules and a timestamp needs no change. Tests should pin the whole result, including `appliedRules`, for five situations: no applicable rule, the 200-cent stack, a fixed discount larger than the price, a cap whose gap exceeds 25, and a cap above the raw price. A further case with one stackable and one non-stackable rule would confirm that the two are never combined.

@@ -45,30 +45,25 @@
                 (!rule.isPartnerCentsOffer || activeFuelType !in PARTNER_CENTS_EXCLUDED_FUELS)
         }
 
-        if (applicable.isEmpty()) {
-            return EffectivePriceResult(rawPriceCents, rawPriceCents, 0.0, emptyList())
-        }
-
-        // Split by DiscountType
-        val centsRules = applicable.filter { it.discountType !is DiscountType.PriceCap }
-        val priceCapRules = applicable.filter { it.discountType is DiscountType.PriceCap }
+        // Price caps never combine with other rules, so only the rest is split by stackability
+        val (stackable, standalone) = applicable
+            .filter { it.discountType !is DiscountType.PriceCap }
+            .partition { it.canStackWithOtherDiscounts }
 
         val scenarios = mutableListOf<EffectivePriceResult>()
 
         // Scenario A: stackable cents/percentage rules — applied together
-        val stackable = centsRules.filter { it.canStackWithOtherDiscounts }
         if (stackable.isNotEmpty()) {
             scenarios.add(centsScenario(rawPriceCents, stackable))
         }
 
         // Scenario B: each non-stackable cents/percentage rule individually
-        centsRules.filter { !it.canStackWithOtherDiscounts }.forEach { rule ->
-            scenarios.add(centsScenario(rawPriceCents, listOf(rule)))
-        }
+        standalone.mapTo(scenarios) { rule -> centsScenario(rawPriceCents, listOf(rule)) }
 
         // Scenario C: each price-cap/fuel-lock rule — only saves when cap is below raw price
-        priceCapRules.forEach { rule ->
-            scenarios.add(lockScenario(rawPriceCents, rule))
+        applicable.mapNotNullTo(scenarios) { rule ->
+            (rule.discountType as? DiscountType.PriceCap)
+                ?.let { cap -> lockScenario(rawPriceCents, cap, rule) }
         }
 
         // A tie on effective price goes to the larger saving, then to the scenario with fewer
@@ -79,14 +74,9 @@
                     .thenByDescending { it.totalSavedCents }
                     .thenBy { it.appliedRules.size },
             )
-            ?.let { best ->
-                // Never show a zero-saving scenario as a discount
-                if (best.totalSavedCents <= 0.001) {
-                    EffectivePriceResult(rawPriceCents, rawPriceCents, 0.0, emptyList())
-                } else {
-                    best
-                }
-            }
+            // Never show a zero-saving scenario as a discount
+            ?.takeUnless { it.totalSavedCents <= 0.001 }
+            // No rule applies, or the best scenario saves nothing
             ?: EffectivePriceResult(rawPriceCents, rawPriceCents, 0.0, emptyList())
     }
 
@@ -99,22 +89,16 @@
         rawPriceCents: Double,
         rules: List<DiscountRule>,
     ): EffectivePriceResult {
-        if (rules.isEmpty()) return EffectivePriceResult(rawPriceCents, rawPriceCents, 0.0, emptyList())
-
-        var effective = rawPriceCents
+        val discountTypes = rules.map { it.discountType }
         // Percentage rules: apply all percentages to raw price (stacking percentages together)
-        for (rule in rules.filter { it.discountType is DiscountType.Percentage }) {
-            val pct = (rule.discountType as DiscountType.Percentage).percent
-            effective -= rawPriceCents * (pct / 100.0)
-        }
+        val afterPercentages = discountTypes
+            .filterIsInstance<DiscountType.Percentage>()
+            .fold(rawPriceCents) { price, type -> price - rawPriceCents * (type.percent / 100.0) }
         // Cents rules: subtract fixed amounts
-        for (rule in rules.filter { it.discountType is DiscountType.CentsPerLitre }) {
-            val cents = (rule.discountType as DiscountType.CentsPerLitre).cents
-            effective -= cents
-        }
-        effective = maxOf(0.0, effective)
-        val saved = (rawPriceCents - effective).coerceAtLeast(0.0)
-        return EffectivePriceResult(rawPriceCents, effective, saved, rules)
+        val afterCents = discountTypes
+            .filterIsInstance<DiscountType.CentsPerLitre>()
+            .fold(afterPercentages) { price, type -> price - type.cents }
+        return scenarioResult(rawPriceCents, afterCents, rules)
     }
 
     /**
@@ -125,15 +109,25 @@
      */
     private fun lockScenario(
         rawPriceCents: Double,
+        cap: DiscountType.PriceCap,
         rule: DiscountRule,
     ): EffectivePriceResult {
-        val dt = rule.discountType as? DiscountType.PriceCap
-            ?: return EffectivePriceResult(rawPriceCents, rawPriceCents, 0.0, emptyList())
+        val maxCappedSaving = (rawPriceCents - cap.maxPriceCents).coerceAtLeast(0.0)
+        val savedCents = minOf(maxCappedSaving, MAX_FUEL_LOCK_SAVING_CENTS)
+        return scenarioResult(rawPriceCents, rawPriceCents - savedCents, listOf(rule))
+    }
 
-        val maxCappedSaving = (rawPriceCents - dt.maxPriceCents).coerceAtLeast(0.0)
-        val savedCents = minOf(maxCappedSaving, MAX_FUEL_LOCK_SAVING_CENTS)
-        val effective = (rawPriceCents - savedCents).coerceIn(0.0, rawPriceCents)
+    /**
+     * Builds the result of one scenario. The discounted price is floored at zero, and the saving
+     * is measured from the floored price, so it never exceeds the raw price.
+     */
+    private fun scenarioResult(
+        rawPriceCents: Double,
+        discountedPriceCents: Double,
+        rules: List<DiscountRule>,
+    ): EffectivePriceResult {
+        val effective = maxOf(0.0, discountedPriceCents)
         val saved = (rawPriceCents - effective).coerceAtLeast(0.0)
-        return EffectivePriceResult(rawPriceCents, effective, saved, listOf(rule))
+        return EffectivePriceResult(rawPriceCents, effective, saved, rules)
     }
 }
